The characteristic value of a market award date-based characteristic is keyed by five foreign-key parts, but they exist only as five separately named columns with inconsistent spelling (ForeignKey1, FK2, FK3, Fk4, FK5). Any code that needs to fill, copy or inspect these parts as a group has to list all five accessors by hand and get the order right each time. We want to read and write a part by its position, 1 to 5, and to read or replace all five at once in order. An invalid position or too many parts should fail clearly instead of being silently ignored.

The class is a plain holder. It has a composite id, eight string columns and a version counter, and each member has a getter and setter that simply assign or return. Five of the string columns are foreign-key parts of the characteristic value. By their names they form a numbered sequence: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Nothing in the class treats them as a sequence, though. They are not even declared in order: FK5 sits right after FK2, and FK3 and Fk4 come after the search column.

This is the awkward part. Code that maps a key coming from elsewhere onto this entity, such as a split string, a row of parts or a search criterion, has to branch five ways. It has to remember that part 1 is spelled ForeignKey1, part 4 is spelled Fk4 with a lowercase k, and the rest use FK. The same holds in reverse when reading the key back out. Each such switch is a place where two parts can be swapped without any compiler complaint, because all five are plain strings.

I want two kinds of access. The first is positional: a getter and setter that take a position from 1 to 5 and delegate to the existing named accessors. The second is whole-key: one call returns all five parts in positional order, and one call replaces all five. The numbering starts at 1 because the column names already count from 1. Starting at 0 would put position 3 on the FK4 column, which is a mistake I want to prevent, not invite.

The positional methods delegate to the named getters and setters rather than touching the fields directly. The named accessors stay the single place where each column is read and written. That keeps them the public contract, and it means their behaviour cannot drift from the positional path. The list getter is the exception. It reads the five fields directly so they are visibly written out in order in one line. The result is the same, because the getters do nothing but return the field.

I also considered reordering or renaming the fields so that the spelling matches. Other code and any mapping configuration probably depend on these exact property names, and a persistence mapping could rely on the field names too. So the names and declarations stay as they are. I only add a short comment on the first foreign-key field that states which column holds which part. I also add a public constant for the part count, so callers that loop over positions do not need a literal 5.

The whole-key getter returns an unmodifiable list built with Arrays.asList over the five fields, in the order 1, 2, 3, 4, 5. It is a snapshot of the values. Writing through it would be surprising, since it is not backed by the fields, so making it unmodifiable turns that mistake into an exception instead of a silent no-op. Null parts stay null in the list, in line with the class rule that null and empty strings are stored and returned unchanged.

For the whole-key setter, I have to decide what a shorter list means. A key with fewer than five parts is natural input, for example a two-part key. So parts past the end of the list are set to null. The caller then gets exactly the key they passed, with no leftover parts from an earlier value. A list longer than five cannot be stored, and I reject it with an IllegalArgumentException before any field is touched. A failed call therefore leaves the entity as it was, with no half-written key. A null list fails with the NullPointerException from calling size on it. I do not add a separate check for that.

Invalid positions, such as 0, 6 or a negative number, throw an IndexOutOfBoundsException from both the positional getter and setter. A small private helper builds that exception so the message text lives in one place. The message reads "Foreign key position 0 is outside 1 to 5" for position 0. The string literals carry the same NON-NLS markers the file already uses on its one literal in toString.

The file header currently says every member has a getter and setter that do no checks. That stays true of the existing accessors, but it would be false for the new ones, which do check their position and list size. I extend the header to describe the positional and whole-key access and to say that only these accessors check their input. The comment on characteristicValue says no rule links it to the other string columns. That remains accurate, because the new methods cover only the five foreign-key parts and never read characteristicValue, the adhoc column or the search column.

Some examples. Today, storing the key parts "A" and "B" needs two calls, setCharacteristicValueForeignKey1("A") and setCharacteristicValueFK2("B"), and any stale values in FK3, Fk4 and FK5 remain. With the change, setCharacteristicValueForeignKeys(Arrays.asList("A", "B")) leaves FK1 as "A", FK2 as "B" and the other three as null. getCharacteristicValueForeignKeys() then returns the list A, B, null, null, null. If FK4 was set to "X" through setCharacteristicValueFk4, getCharacteristicValueForeignKey(4) returns "X" and getCharacteristicValueForeignKey(5) returns whatever FK5 holds. Passing a six-element list throws with the message "At most 5 foreign key parts, got 6", and all five fields keep their previous values.

Nothing existing changes behaviour. The named accessors, the public version field and its accessors, and toString are left as they are. I know of no code in the program that uses this class by name today, so the new methods are purely additive. The only new imports are Arrays, Collections and List from the standard library.

A test should pin down the position mapping for all five positions, especially that 4 maps to the Fk4 column and 5 to FK5, since their declaration order differs. It should check that the list getter returns parts in positional order and rejects modification, and that a short list clears the remaining parts. It should also check that a list of six leaves every field untouched, and that positions 0 and 6 throw IndexOutOfBoundsException from both the getter and the setter.

@@ -2,9 +2,15 @@
  * Plain data holder for a market award date-based characteristic: a composite id, eight string
  * value columns and a version counter, each with a getter and a setter that do no checks or
  * conversions. Setters assign the value as given, so null or empty strings are stored unchanged.
+ * The five foreign-key parts of the characteristic value can also be read and written by their
+ * position, 1 to 5, singly or as a whole list; only these positional accessors check their input.
  */
 package com.norritec.d1.domain.market.marketAward.entities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MarketAwardDateBasedCharacteristic_POJO {
 
   /**
@@ -12,6 +18,15 @@
    */
   private MarketAwardDateBasedCharacteristic_POJO_Id id;
 
+  /**
+   * Number of foreign-key parts of the characteristic value, addressed by positions 1 to this count.
+   */
+  public static final int FOREIGN_KEY_PART_COUNT = 5;
+
+  /**
+   * Foreign-key part 1; parts 2 to 5 are held in characteristicValueFK2, characteristicValueFK3,
+   * characteristicValueFk4 and characteristicValueFK5, whatever their spelling or declaration order.
+   */
   private String characteristicValueForeignKey1;
 
   private String characteristicValueFK2;
@@ -107,6 +122,89 @@
   
   public void setCharacteristicValueFk4(String value) {
 	 this.characteristicValueFk4	= value;
+  }
+
+  /**
+   * Returns the foreign-key part at the given position, 1 to FOREIGN_KEY_PART_COUNT, exactly as
+   * the matching named getter would.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to FOREIGN_KEY_PART_COUNT
+   */
+  public String getCharacteristicValueForeignKey(int position) {
+	 switch (position) {
+	   case 1:
+		 return getCharacteristicValueForeignKey1();
+	   case 2:
+		 return getCharacteristicValueFK2();
+	   case 3:
+		 return getCharacteristicValueFK3();
+	   case 4:
+		 return getCharacteristicValueFk4();
+	   case 5:
+		 return getCharacteristicValueFK5();
+	   default:
+		 throw foreignKeyPositionOutOfRange(position);
+	 }
+  }
+
+  /**
+   * Stores the foreign-key part at the given position, 1 to FOREIGN_KEY_PART_COUNT, exactly as
+   * the matching named setter would.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to FOREIGN_KEY_PART_COUNT
+   */
+  public void setCharacteristicValueForeignKey(int position, String value) {
+	 switch (position) {
+	   case 1:
+		 setCharacteristicValueForeignKey1(value);
+		 break;
+	   case 2:
+		 setCharacteristicValueFK2(value);
+		 break;
+	   case 3:
+		 setCharacteristicValueFK3(value);
+		 break;
+	   case 4:
+		 setCharacteristicValueFk4(value);
+		 break;
+	   case 5:
+		 setCharacteristicValueFK5(value);
+		 break;
+	   default:
+		 throw foreignKeyPositionOutOfRange(position);
+	 }
+  }
+
+  /**
+   * Returns all foreign-key parts in positional order, 1 first, as an unmodifiable snapshot;
+   * parts that are not set appear as null.
+   */
+  public List<String> getCharacteristicValueForeignKeys() {
+	 return Collections.unmodifiableList(Arrays.asList(
+		 this.characteristicValueForeignKey1, this.characteristicValueFK2, this.characteristicValueFK3,
+		 this.characteristicValueFk4, this.characteristicValueFK5));
+  }
+
+  /**
+   * Replaces all foreign-key parts with the given values in positional order; positions past the
+   * end of the list are set to null. Nothing is changed if the list has too many values.
+   *
+   * @throws IllegalArgumentException if values holds more than FOREIGN_KEY_PART_COUNT entries
+   */
+  public void setCharacteristicValueForeignKeys(List<String> values) {
+	 if (values.size() > FOREIGN_KEY_PART_COUNT) {
+		 throw new IllegalArgumentException("At most " + FOREIGN_KEY_PART_COUNT //$NON-NLS-1$
+			 + " foreign key parts, got " + values.size()); //$NON-NLS-1$
+	 }
+	 for (int position = 1; position <= FOREIGN_KEY_PART_COUNT; position++) {
+		 setCharacteristicValueForeignKey(position,
+			 position <= values.size() ? values.get(position - 1) : null);
+	 }
+  }
+
+  private static IndexOutOfBoundsException foreignKeyPositionOutOfRange(int position) {
+	 return new IndexOutOfBoundsException("Foreign key position " + position //$NON-NLS-1$
+		 + " is outside 1 to " + FOREIGN_KEY_PART_COUNT); //$NON-NLS-1$
   }
 
   public long getVersion() {
